The Thai character table is filled by a long run of hand-written `put` calls, and nothing checks them. If a maintainer lists a key twice, the later entry silently replaces the earlier one. If an entry uses a code that does not fit in a `char`, `convert` quietly truncates it when it casts the result back. Both mistakes would only show up as wrong characters on the keyboard.

A bad table entry should stop the class from loading, with a message that names the offending code points in hex and decimal. The current valid table must keep mapping exactly as it does now.

The mapper keeps one static `HashMap` of boxed ints. It is filled in the static initializer by a long sequence of `charMap.put(Integer.valueOf(...), Integer.valueOf(...))` calls. `mapCode` looks a key up and falls back to `Character.toUpperCase` when there is no entry. `convert` walks a string one `char` at a time and appends `(char) mapCode(c)` to a shared buffer. The table is plain source that a person edits by hand, and nothing guards it.

There are two concrete ways an edit to that table can go wrong without anyone noticing. The first is a repeated key. `HashMap.put` simply replaces the previous value, so whichever line comes later wins and the earlier mapping disappears. There is no hint that two lines disagree about the same key. The second is a code that does not fit in a `char`. Keys can be matched only by `char` values in `convert`, because it looks up `text.charAt(k)`, but `mapCode` also receives int key codes from `InputController`, so a key above 0xFFFF in `charMap` is dead weight only for `convert`. Values are cast with `(char)` in `convert`, so a value of 65536 would come out as U+0000 in a label while `mapCode` hands 65536 to the input side. The two callers would then disagree about what a key produces.

Neither mistake exists in the table as it stands. I checked the 42 keys and they are all distinct. Every key and value sits in the Thai block or in ASCII punctuation, such as 46, 40, 41 and 63. So this is about making the next edit safe, not about fixing a current wrong mapping. Today's results must stay exactly as they are.

The natural place to catch these errors is the moment an entry goes into the table. I will route every pair through one private static helper, `register(int key, int value)`. It checks that both codes lie between `Character.MIN_VALUE` and `Character.MAX_VALUE`. It checks that the key is not already present, and only then puts the boxed pair. Failing at load time is the earliest possible point. The table is fixed, so there is nothing a caller could do at runtime to recover from a bad entry anyway.

I considered other approaches the code itself suggests. One is to validate lazily inside `mapCode` or `convert`, for example by checking the cast in `convert`. That would only catch an out-of-range value when someone happens to type that key. It would never catch a duplicate, because by then the first entry is already gone. Another is to skip bad entries quietly. That hides the mistake, which is the very problem. Throwing from the static initializer makes the class fail its first use with an `ExceptionInInitializerError`, and the cause carries the message. That is loud, but it is the right amount of loud for a broken constant table.

For the exception type I use `IllegalStateException`. The table is the class's own state, not an argument supplied by a caller, so `IllegalArgumentException` would point at the wrong party. The message is what matters most. Once the initializer fails, later uses of the class usually report only a `NoClassDefFoundError` without the cause. So the first message has to say exactly which entry is wrong.

To make the messages readable I add a tiny `describe(int)` helper that prints a code as `U+` plus the upper-case hex digits, followed by the decimal value in parentheses. The table mixes both styles, with keys like `0xE46` next to ones like `3606`. Showing both forms lets a maintainer search for whichever spelling the offending line uses. `Integer.toHexString` and `toUpperCase` are standard library. Hex digits contain no letter that locale-sensitive upper-casing could disturb, so no locale argument is needed.

For the duplicate case, the message names the key, the value it already has, and the value the new line tried to give it. All three are needed to find both conflicting lines. For the range checks, the value message also names the key, because the value alone may occur on several lines.

Concretely, suppose someone later appends a second line for key 3585 mapping to 3590. Under the present code that line silently wins, and typing U+0E01 would start producing U+0E06 instead of U+0E0F. Under the new code the second `register(3585, 3590)` throws "ThaiCharMapper key U+E01 (3585) is already mapped to U+E0F (3599); cannot also map it to U+E06 (3590)". Similarly, `register(3585, 65536)` throws "ThaiCharMapper value U+10000 (65536) for key U+E01 (3585) does not fit in a char". Today the same entry would make `convert` emit U+0000 while `mapCode` returned 65536.

For the existing table nothing observable changes. Every pair passes the checks. `register` puts the same `Integer.valueOf(key)` and `Integer.valueOf(value)` objects that the old calls put, and the order of insertion is the same. `mapCode(3585)` still returns 3599. `convert` of a string holding U+0E01 still returns U+0E0F, and characters outside the table are still upper-cased. The lookup in `mapCode` is untouched, so `InputController` and the label conversion in the keyboard view keep getting what they get now. That includes negative key codes, which keyboards commonly use for special keys and which simply miss the table as before.

All 42 calls in the static block switch from `charMap.put(...)` to `register(...)`, keeping each literal exactly as written, hex or decimal. The static block assigns `charMap = new HashMap()` before the first call, so `register` can rely on the map existing. The `if (charMap == null)` wrapper and the blank-line layout stay as they are.

Three comments become inaccurate or incomplete and need mending. The block comment describes "each put", and it should now describe the register calls and say that entries are checked as they go in. The field javadoc on `charMap` can state the guarantee the helper gives: every key and value fits in a `char`, and no key appears twice. The remark in `convert` about casting back to `char` should note that table values are known to fit, so the cast never truncates a table entry. The fallback from `Character.toUpperCase` keeps its own behaviour, which I do not change.

A test should pin down that the class loads and that a sample of entries still maps as before. For example, 3585 should give 3599, 0xE46 should give 3665, and 3607 should give 63, plus an unmapped Latin letter that upper-cases. It should also check that `convert` of a short Thai string gives the expected mapped string. The failure paths live in a private helper called only from the initializer. So they are best exercised through reflection on `register`, checking that a repeated key and an out-of-range value each raise `IllegalStateException` with the key rendered as `U+E01 (3585)`.

@@ -9,7 +9,8 @@
 public final class ThaiCharMapper
 {
 	/**
-	 * Keys and values are boxed ints, filled once when the class loads.
+	 * Keys and values are boxed ints, filled once when the class loads through register, which
+	 * guarantees that every key and value fits in a char and that no key is listed twice.
 	 */
 	private static HashMap charMap;
 	/**
@@ -25,133 +26,171 @@
 		if (charMap == null) {
 			charMap = new HashMap();
 			
-			// Each put pairs an input code point with the code returned for it; the hex and
-			// decimal literals are all plain ints.
-			charMap.put(Integer.valueOf(0xE46), Integer.valueOf(3665));
-			
-			
-			charMap.put(Integer.valueOf(0xE20), Integer.valueOf(3666));
-			
-			
-			charMap.put(Integer.valueOf(3606), Integer.valueOf(3667));
-			
-			
-			charMap.put(Integer.valueOf(3640), Integer.valueOf(3641));
-			
-			
-			charMap.put(Integer.valueOf(3638), Integer.valueOf(3668));
-			
-			
-			charMap.put(Integer.valueOf(3588), Integer.valueOf(3669));
-			
-			
-			charMap.put(Integer.valueOf(3605), Integer.valueOf(3670));
-			
-			
-			charMap.put(Integer.valueOf(3592), Integer.valueOf(3671));
-			
-			
-			charMap.put(Integer.valueOf(3586), Integer.valueOf(3672));
-			
-			
-			charMap.put(Integer.valueOf(3594), Integer.valueOf(3673));
-			
-			
-			charMap.put(Integer.valueOf(3652), Integer.valueOf(3664));
-			
-			
-			charMap.put(Integer.valueOf(3635), Integer.valueOf(3598));
-			
-			
-			charMap.put(Integer.valueOf(3614), Integer.valueOf(3601));
-			
-			
-			charMap.put(Integer.valueOf(3632), Integer.valueOf(3608));
-			
-			
-			charMap.put(Integer.valueOf(3633), Integer.valueOf(3661));
-			
-			
-			charMap.put(Integer.valueOf(3637), Integer.valueOf(3658));
-			
-			
-			charMap.put(Integer.valueOf(3619), Integer.valueOf(3603));
-			
-			
-			charMap.put(Integer.valueOf(3609), Integer.valueOf(3631));
-			
-			
-			charMap.put(Integer.valueOf(3618), Integer.valueOf(3597));
-			
-			
-			charMap.put(Integer.valueOf(3610), Integer.valueOf(3600));
-			
-			
-			charMap.put(Integer.valueOf(3615), Integer.valueOf(3620));
-			
-			
-			charMap.put(Integer.valueOf(3627), Integer.valueOf(3590));
-			
-			
-			charMap.put(Integer.valueOf(3585), Integer.valueOf(3599));
-			
-			
-			charMap.put(Integer.valueOf(3604), Integer.valueOf(3650));
-			
-			
-			charMap.put(Integer.valueOf(3648), Integer.valueOf(3596));
-			
-			
-			charMap.put(Integer.valueOf(3657), Integer.valueOf(3655));
-			
-			
-			charMap.put(Integer.valueOf(3656), Integer.valueOf(3659));
-			
-			
-			charMap.put(Integer.valueOf(3634), Integer.valueOf(0xE29));
-			
-			
-			charMap.put(Integer.valueOf(3626), Integer.valueOf(0xE28));
-			
-			
-			charMap.put(Integer.valueOf(3623), Integer.valueOf(3595));
-			
-			
-			charMap.put(Integer.valueOf(3649), Integer.valueOf(3593));
-			
-			
-			charMap.put(Integer.valueOf(3629), Integer.valueOf(3630));
-			
-			
-			charMap.put(Integer.valueOf(3636), Integer.valueOf(3642));
-			
-			
-			charMap.put(Integer.valueOf(3639), Integer.valueOf(3660));
-			
-			
-			charMap.put(Integer.valueOf(3617), Integer.valueOf(3602));
-			
-			
-			charMap.put(Integer.valueOf(3651), Integer.valueOf(0xE2C));
-			
-			
-			charMap.put(Integer.valueOf(3613), Integer.valueOf(3622));
-			
-			
-			charMap.put(Integer.valueOf(3621), Integer.valueOf(3647));
-			
-			
-			charMap.put(Integer.valueOf(3591), Integer.valueOf(46));
-			
-			
-			charMap.put(Integer.valueOf(3612), Integer.valueOf(40));
-			
-			
-			charMap.put(Integer.valueOf(3611), Integer.valueOf(41));
-			
-			
-			charMap.put(Integer.valueOf(3607), Integer.valueOf(63));
-		}
+			// Each register call pairs an input code point with the code returned for it; the hex
+			// and decimal literals are all plain ints. Every pair is checked as it goes in, so a
+			// repeated key or a code that does not fit in a char stops the class from loading
+			// with a message naming the entry.
+			register(0xE46, 3665);
+			
+			
+			register(0xE20, 3666);
+			
+			
+			register(3606, 3667);
+			
+			
+			register(3640, 3641);
+			
+			
+			register(3638, 3668);
+			
+			
+			register(3588, 3669);
+			
+			
+			register(3605, 3670);
+			
+			
+			register(3592, 3671);
+			
+			
+			register(3586, 3672);
+			
+			
+			register(3594, 3673);
+			
+			
+			register(3652, 3664);
+			
+			
+			register(3635, 3598);
+			
+			
+			register(3614, 3601);
+			
+			
+			register(3632, 3608);
+			
+			
+			register(3633, 3661);
+			
+			
+			register(3637, 3658);
+			
+			
+			register(3619, 3603);
+			
+			
+			register(3609, 3631);
+			
+			
+			register(3618, 3597);
+			
+			
+			register(3610, 3600);
+			
+			
+			register(3615, 3620);
+			
+			
+			register(3627, 3590);
+			
+			
+			register(3585, 3599);
+			
+			
+			register(3604, 3650);
+			
+			
+			register(3648, 3596);
+			
+			
+			register(3657, 3655);
+			
+			
+			register(3656, 3659);
+			
+			
+			register(3634, 0xE29);
+			
+			
+			register(3626, 0xE28);
+			
+			
+			register(3623, 3595);
+			
+			
+			register(3649, 3593);
+			
+			
+			register(3629, 3630);
+			
+			
+			register(3636, 3642);
+			
+			
+			register(3639, 3660);
+			
+			
+			register(3617, 3602);
+			
+			
+			register(3651, 0xE2C);
+			
+			
+			register(3613, 3622);
+			
+			
+			register(3621, 3647);
+			
+			
+			register(3591, 46);
+			
+			
+			register(3612, 40);
+			
+			
+			register(3611, 41);
+			
+			
+			register(3607, 63);
+		}
+	}
+
+	/**
+	 * Adds one pair to the table. Both codes must fit in a char, because convert looks keys up by
+	 * char and casts results back to char, and a key may be listed only once, because a second put
+	 * would silently replace the first entry.
+	 */
+	private static void register(int key, int value)
+	{
+		if (key < Character.MIN_VALUE || key > Character.MAX_VALUE)
+		{
+			throw new IllegalStateException("ThaiCharMapper key " + describe(key)
+					+ " does not fit in a char");
+		}
+		if (value < Character.MIN_VALUE || value > Character.MAX_VALUE)
+		{
+			throw new IllegalStateException("ThaiCharMapper value " + describe(value) + " for key "
+					+ describe(key) + " does not fit in a char");
+		}
+		Integer boxedKey = Integer.valueOf(key);
+		if (charMap.containsKey(boxedKey))
+		{
+			int existing = ((Integer) charMap.get(boxedKey)).intValue();
+			throw new IllegalStateException("ThaiCharMapper key " + describe(key)
+					+ " is already mapped to " + describe(existing) + "; cannot also map it to "
+					+ describe(value));
+		}
+		charMap.put(boxedKey, Integer.valueOf(value));
+	}
+
+	/**
+	 * Renders a code as hex and decimal so it can be found whichever way the table spells it.
+	 */
+	private static String describe(int code)
+	{
+		return "U+" + Integer.toHexString(code).toUpperCase() + " (" + code + ")";
 	}
 
 	public static int mapCode(int key)
@@ -171,7 +210,8 @@
 		for (int k = 0; k < text.length(); k++)
 		{
 			char c = text.charAt(k);
-			// Each mapped int is cast back to char before it is appended.
+			// Each mapped int is cast back to char before it is appended; table values are checked
+			// to fit in a char when the class loads, so the cast never truncates a table entry.
 			buffer.append((char) mapCode(c));
 		}
 
